The tips screen tests leave several behaviours unchecked. Return is only tried on the first three tips, so nobody checks that walking back from the last tip shows every tip again in exact reverse order. The tests show that Advance stops on the last tip, but not that the extra presses are forgotten. If they were counted, Return would need several presses before the text changed, and the same goes for Return presses at the first tip. The direct dispatch test covers only Advance's Click, not Return's. These gaps should be covered so that navigation regressions show up.

The current tests check forward navigation in one long pass and backward navigation in a short one. The Advance test reads the Tip label after each of 18 clicks. It confirms the first, second, seventeenth and eighteenth texts, that the eighteenth click stays on LAST, and that all 18 texts differ. The Return test only goes as far as tip 3 and back. It confirms that Return on the first tip leaves FIRST in place. The dispatch test drives only Advance_Button's Click through match4 and apply4.

So several things a screen like this can get wrong are untested. The first is a Return handler that steps back through a different order, or skips an entry, in the middle or upper part of the list. The Advance test would still pass, because it never presses Return. The Return test would still pass, because it stops at tip 3.

The second is a hidden index that keeps counting past either end while the label is clamped. With 20 Advances such a screen still shows LAST, so the existing "stays on LAST" check is satisfied. But one Return would then leave LAST on screen instead of showing the seventeenth tip. The same is true at the start: three extra Returns on FIRST would need three extra Advances before tip 2 appears.

The third is a Return Click that does not reach its handler through the screen's dispatchEvent procedure, even though the Advance one does.

I want the new cases to read like the existing ones, so they use only what the file already uses: Screens.open, the buttons' getView().performClick(), Tip.Text(), and the match4/apply4 pair with a fresh CallContext. Several cases need "press this button n times and collect the labels". That is the same loop the Advance test writes out by hand. I add one small private helper that takes the screen, a boolean for Advance or Return, and a click count, and returns the texts read after each click. I pass a boolean rather than the button itself so that I do not have to name the button's type, which this file never imports. I leave the existing loop in the first test alone so that none of its checks change.

For the reverse walk, the test first reads the opening text and then 17 Advances' worth of texts, giving forward indices 0 to 17, with index 17 being LAST. Then it presses Return 17 times. After the first Return the label should equal forward[16], and after the seventeenth it should equal forward[0], which is FIRST. Reversing forward.subList(0, 17) gives exactly that sequence, which needs java.util.Collections and so a new import.

To take an example, under a correct screen the backward list begins with "Savers are losers! Grow your money, don't let it sit." and ends with FIRST. A Return handler that skipped a tip would end one press early on FIRST, and the lists would differ.

For the end cases, one new test clicks Advance 20 times and confirms LAST. Then it presses Return once and expects the seventeenth tip's text, which the first test already pins at index 16. With today's expected behaviour that is "Savers are losers! ...". A screen that stored up the three surplus presses would still show LAST. At the start, I extend the Return test after its final FIRST check: three more Returns and then one Advance must give "It's a spenders' market!". This extends the existing test rather than duplicating its setup. Its opening comment stays true, because the screen still stays on tip 1 under repeated Returns.

The Return dispatch test first moves to tip 3 with two Advances. Then it asks match4 to match Return_Button, "Return_Button", "Click" with no arguments, and expects 0, the same value the Advance test expects for a match. Then it calls apply4 with the stored values and expects Boolean.TRUE. Last, it checks that the label is back on tip 2. This mirrors the Advance case exactly, so a Return event that the dispatcher fails to route would fail here. Starting on tip 3 rather than tip 1 matters, because on tip 1 a Return that did nothing would look the same as one that worked.

No existing assertion is removed or weakened, no production code changes, and the top-of-file comment still describes the file accurately.

@@ -10,6 +10,7 @@
 
 import gnu.mapping.CallContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,21 @@
 public class Tips_and_SuggestionsTest {
 	private static final String FIRST = "Begin investing for retirement as soon as your first job!";
 	private static final String LAST = "Earn money during retirement through passive income!";
+
+	// Clicks Advance (or Return) the given number of times and returns the Tip text read after
+	// each click.
+	private static List<String> clickAndRead(Tips_and_Suggestions tips, boolean advance, int clicks) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < clicks; i++) {
+			if (advance) {
+				tips.Advance_Button.getView().performClick();
+			} else {
+				tips.Return_Button.getView().performClick();
+			}
+			shown.add(tips.Tip.Text());
+		}
+		return shown;
+	}
 
 	@Test
 	public void advanceStepsThroughTheTipsAndStopsAtTheLast() {
@@ -44,6 +60,33 @@
 	}
 
 	@Test
+	public void returnRetracesTheAdvancedTipsInReverse() {
+		Tips_and_Suggestions tips = Screens.open(Tips_and_Suggestions.class);
+		List<String> forward = new ArrayList<>();
+		forward.add(tips.Tip.Text());
+		// 17 Advances walk from the first tip to LAST, so forward holds all 18 tips in order.
+		forward.addAll(clickAndRead(tips, true, 17));
+		assertEquals(LAST, forward.get(17));
+		// 17 Returns walk back; after each one the Tip should match forward read from the end.
+		List<String> backward = clickAndRead(tips, false, 17);
+		List<String> expected = new ArrayList<>(forward.subList(0, 17));
+		Collections.reverse(expected);
+		assertEquals(expected, backward);
+		assertEquals(FIRST, tips.Tip.Text());
+	}
+
+	@Test
+	public void extraAdvancesAtTheEndDoNotPushPastTheLast() {
+		Tips_and_Suggestions tips = Screens.open(Tips_and_Suggestions.class);
+		// 20 Advances reach LAST after 17 and then press 3 more times against the end.
+		clickAndRead(tips, true, 20);
+		assertEquals(LAST, tips.Tip.Text());
+		// A single Return must leave LAST at once, so the extra Advances were not counted.
+		tips.Return_Button.getView().performClick();
+		assertEquals("Savers are losers! Grow your money, don't let it sit.", tips.Tip.Text());
+	}
+
+	@Test
 	public void returnStepsBackAndStopsAtTheFirst() {
 		Tips_and_Suggestions tips = Screens.open(Tips_and_Suggestions.class);
 		// Return on the first tip leaves it in place. Two Advances then reach tip 3, one Return
@@ -57,6 +100,11 @@
 		tips.Return_Button.getView().performClick();
 		tips.Return_Button.getView().performClick();
 		assertEquals(FIRST, tips.Tip.Text());
+		// Returns pressed against the start must not be stored up: one Advance still moves to
+		// tip 2.
+		clickAndRead(tips, false, 3);
+		tips.Advance_Button.getView().performClick();
+		assertEquals("It's a spenders' market!", tips.Tip.Text());
 	}
 
 	@Test
@@ -71,6 +119,17 @@
 	}
 
 	@Test
+	public void theDispatchEventProcedureTakesAReturnClickToItsHandler() throws Throwable {
+		Tips_and_Suggestions tips = Screens.open(Tips_and_Suggestions.class);
+		clickAndRead(tips, true, 2);
+		CallContext ctx = new CallContext();
+		// A Return Click dispatched the same way as the Advance one moves from tip 3 back to tip 2.
+		assertEquals(0, tips.dispatchEvent.module.match4(tips.dispatchEvent, tips.Return_Button, "Return_Button", "Click", new Object[0], ctx));
+		assertEquals(Boolean.TRUE, tips.dispatchEvent.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+		assertEquals("It's a spenders' market!", tips.Tip.Text());
+	}
+
+	@Test
 	public void backOpensHomeScreen() {
 		Tips_and_Suggestions tips = Screens.open(Tips_and_Suggestions.class);
 		Screens.back(tips);
